The post navigation click listener has one fixed answer for a bottom button with no explicit target (id 0) on types 4, 5 and the default. It goes to the post's previous post if that id checks out, and it only refreshes when it does not. Some screens need the opposite: the previous post is not a sensible place to send the user, and a plain refresh is the right answer. Callers should be able to turn the previous-post fallback off per listener. Existing callers must keep today's behaviour without any change to their code.

Today types 4, 5 and every unknown type repeat the same logic for a zero `targetPostId`. If `d_2.z(post.getPreviousPostId())` is above 0, the listener calls `fragment.navigateToPost` with that previous id. Otherwise it calls `onRefresh()` on `fragment.refreshListener` when there is one, and it only logs the analytics event when there is not. The caller cannot change that order. The only inputs are the fragment, the target id, the post and the type, and the type already decides the logged event name.

The need follows from the callers. The locked-task button builds its listener with type 6, so it falls into the default branch. It passes a post it calls `dripping`, together with an id that may well be 0. For a dripped or locked post, jumping to the previous post is not always what the screen wants. That post may itself be locked, or simply unrelated to what the user is waiting on. A refresh that re-evaluates the current post is probably the better reaction there. Right now the only way to get that is to hope the previous id fails the check.

I want a per-listener boolean that says whether the zero-target case may use the previous post. The existing four-argument constructor stays and delegates with the fallback on. That way every present call site compiles and behaves as it does now: the four arrow listeners, the two bottom-button listeners and the locked-task listener. A second constructor takes the extra boolean. The field is public and final like the other four, in keeping with the class.

The code suggests other routes, and I reject them. One is a new type number for "refresh only". But the type already picks the analytics event name, and the default branch deliberately lumps every unknown type in with type 4. A new number would tie navigation to event naming and would need yet another copy of the switch body. Another is a sentinel target such as a negative id. That hides meaning in a long that is otherwise a real post id. It would also reach `navigateToPost` unchanged for types 0 to 3, which pass the target straight through.

The condition becomes `fallBackToPreviousPost && d_2.z(post.getPreviousPostId()) > 0L` in the three zero-target branches: type 4, type 5 and the default. Java's short-circuit evaluation means that with the fallback off, `post.getPreviousPostId()` is never called. That has a useful consequence. The doc on `post` currently says it must be non-null for a zero target because the previous id is read. Now that holds only when the fallback is on. With the fallback off, nothing in these branches dereferences `post`, though it is still handed to `trackPostEvent`, which probably tolerates whatever it is given today. I update that doc and the comments in type 4's branch, because the comment about refreshing when there is no usable previous post would otherwise be incomplete. The file header gets the same correction.

Types 0 to 3 are untouched. They never look at the previous post, so the flag has no meaning for them. I leave their branches as they are, and a listener built with the fallback off for an arrow behaves exactly as before. The non-zero target path is also unchanged: any explicit id still goes straight to `navigateToPost`.

Take a worked case: type 5, `targetPostId` 0, and a post whose previous id is 12, with `d_2.z` giving 12 for it. Under the present lines, the listener logs `user_tapped_drippedGoBack` and navigates to 12. Under the new lines, a listener from the four-argument constructor does exactly the same. One built with `fallBackToPreviousPost` false logs the same event, then calls `onRefresh()` when a refresh listener is set, and otherwise stops after logging. A second case is type 6 with target 7. That navigates to 7 before and after, whatever the flag.

A test should pin down four things. The four-argument constructor sets the field to true. With the flag true, all three zero-target branches still prefer the previous post. With the flag false, they refresh even when the previous id passes the check, and they never call `getPreviousPostId()`, which a mock post can verify. A non-zero target and types 0 to 3 ignore the flag entirely, and the logged event names stay as they are for every type.

@@ -4,7 +4,7 @@
  * log navigateForward; all four go straight to targetPostId. Type 5 logs drippedGoBack, and type 4
  * and any other type log viewLockingPost. These last cases treat a target id of 0 as having no
  * target: they fall back to the post's previous post, or refresh the fragment when no usable
- * previous post is found.
+ * previous post is found or when the caller has turned the previous-post fallback off.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -27,16 +27,27 @@
      */
     public final long targetPostId;
     /**
-     * Used for analytics in every case. For types 4, 5 and the default with a zero target it must
-     * be non-null, because its previous post id is read.
+     * Used for analytics in every case. For types 4, 5 and the default with a zero target and the
+     * previous-post fallback on it must be non-null, because its previous post id is read.
      */
     public final Post post;
+    /**
+     * Whether types 4, 5 and the default with a zero target may go to the post's previous post.
+     * When false they refresh the fragment straight away. The four-argument constructor turns it on.
+     */
+    public final boolean fallBackToPreviousPost;
 
     public PostNavigationClickListener(PostFragmentV1 postFragmentV1, long targetPostId, Post post, int type) {
+        this(postFragmentV1, targetPostId, post, type, true);
+    }
+
+    public PostNavigationClickListener(PostFragmentV1 postFragmentV1, long targetPostId, Post post, int type,
+            boolean fallBackToPreviousPost) {
         this.type = type;
         this.fragment = postFragmentV1;
         this.targetPostId = targetPostId;
         this.post = post;
+        this.fallBackToPreviousPost = fallBackToPreviousPost;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,17 +82,18 @@
             case 4: {
                 int defaultValue = PostFragmentV1.DEFAULT_VALUE;
                 AnalyticsEvents.trackPostEvent(fragment.getAnalytics(), "user_tapped_viewLockingPost", post, null);
-                // Example: with targetPostId 0, navigation goes to post.getPreviousPostId() when
-                // the d_2.z check on that id is above 0. With targetPostId 7, it skips to
-                // navigateToPost(7) below.
+                // Example: with targetPostId 0 and the fallback on, navigation goes to
+                // post.getPreviousPostId() when the d_2.z check on that id is above 0. With the
+                // fallback off, the previous post is not read at all. With targetPostId 7, it
+                // skips to navigateToPost(7) below.
                 if (targetPostId == 0L) {
-                    if (d_2.z(post.getPreviousPostId()) > 0L) {
+                    if (fallBackToPreviousPost && d_2.z(post.getPreviousPostId()) > 0L) {
                         Number previousPostId = post.getPreviousPostId();
                         fragment.navigateToPost(previousPostId.longValue());
                         return;
                     }
-                    // With no usable previous post, the fragment is refreshed instead; without a
-                    // refresh listener the tap only logs the event.
+                    // With the fallback off or no usable previous post, the fragment is refreshed
+                    // instead; without a refresh listener the tap only logs the event.
                     RefreshListener refreshListener = fragment.refreshListener;
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
@@ -97,7 +109,7 @@
                 AnalyticsEvents.trackPostEvent(fragment.getAnalytics(), "user_tapped_drippedGoBack", post, null);
                 // Uses the same fallback as type 4, differing only in the logged event name.
                 if (targetPostId == 0L) {
-                    if (d_2.z(post.getPreviousPostId()) > 0L) {
+                    if (fallBackToPreviousPost && d_2.z(post.getPreviousPostId()) > 0L) {
                         Number previousPostId = post.getPreviousPostId();
                         fragment.navigateToPost(previousPostId.longValue());
                         return;
@@ -117,7 +129,7 @@
                 int defaultValue = PostFragmentV1.DEFAULT_VALUE;
                 AnalyticsEvents.trackPostEvent(fragment.getAnalytics(), "user_tapped_viewLockingPost", post, null);
                 if (targetPostId == 0L) {
-                    if (d_2.z(post.getPreviousPostId()) > 0L) {
+                    if (fallBackToPreviousPost && d_2.z(post.getPreviousPostId()) > 0L) {
                         Number previousPostId = post.getPreviousPostId();
                         fragment.navigateToPost(previousPostId.longValue());
                         return;
